A socket request can report more than one outcome for a single send. If the socket is lost around the time a response arrives, or the same reply is delivered twice, the request's callback may get both an error and a success, or two calls in a row. The response handler may also be told the request was lost and then still parse and handle the reply. Each send should settle exactly once: whichever of a response or a loss comes first decides the outcome, and anything after that is ignored. Callers written for one answer per send then behave predictably.

Today a request reaches its end through two doors. `onResponse(type, json)` picks the handler for the response type, lets it parse and handle the JSON, and then calls `callback.onSuccess` or `callback.onError`. `onLost()` calls `handler.lost()` and then `callback.onError()`. Neither method knows whether the other, or itself, has already run. Nothing in the request records that the outcome was settled, so every call goes all the way through to the handler and the callback.

The manager decides which door is used. It keeps requests in a `pending` map keyed by `id()`, calls `onLost()` when it cannot send, removes the entry, and calls `onResponse(type, json)` when a reply comes in. The response path probably runs on the socket's reading thread. The loss path probably runs either on the caller's thread, during `send`, or on whatever thread notices the socket closing. Looking up and removing the pending entry is not shown to be one atomic step with the call into the request. So a close that sweeps pending requests and a reply that arrives at the same moment can probably both reach the same request. A second reply carrying the same `reqId` is in a similar position.

Take one case. The socket drops, `onLost()` runs, `handler.lost()` fires and the callback gets `onError()`. A moment later the reply is dispatched with a type for which `handler.forType(type)` returns the handler itself, and the parse yields an object. Under the present lines the handler now also parses and handles that reply, and the callback gets `onSuccess(result)` after it already got `onError()`. A task built on `setResponseCallback` can therefore finish twice, once in each direction. The reverse order gives success followed by error. Two deliveries of the same reply give two successes, each with its own handler side effects.

The fix belongs in the request, because only the request sees both doors. I add an `AtomicBoolean` named `settled`. The first of `onResponse` or `onLost` to win `compareAndSet(false, true)` does its full work as it does today, and any later call returns at once. A late response is then not parsed either. The handler has already been told `lost()`, and handling the reply afterwards would contradict that.

I considered a simple boolean checked at the top of each method. That does not close the race, because the two calls can come from different threads, and a compare-and-set makes the check and the claim one step. I also considered having the manager guarantee a single call. It probably already tries to, through the map removal, but the contract is about the request's own outcome and the request is the one place that can hold it firmly.

`frame()` marks the start of a send, since it is where the handler is freshly obtained. It therefore resets `settled` to false, so a request object that is sent again gets its own single outcome for the new send. If `getRequest()` throws inside `frame()`, the manager calls `onLost()`. That first call settles the send and reports the error as it does now.

Because `frame()` may run on one thread and the outcome on another, I make `handler` and `callback` volatile. Each outcome method reads them once into locals. This keeps `forType`, the `typed == handler` identity test and the final callback working on one consistent pair, even if `setResponseCallback` or a new `frame()` happens concurrently. The success rule itself does not change. A non-null result from the request's own handler is a success, and anything else is an error.

For the earlier example under the new lines, `onLost()` claims the flag, `handler.lost()` runs and the callback gets `onError()` once. The late `onResponse` finds the flag already set and returns without parsing or calling anything. With two copies of one reply, the first parses and delivers `onSuccess(result)` and the second is dropped. A normal send with one reply behaves exactly as today. `getRequestId`, `setResponseCallback` and the package-level method names keep their signatures, so the manager and the existing subclasses compile unchanged. The class comment and the two method comments are updated to say that an outcome arrives once per send.

A test should cover each order: loss then response, response then loss, and response twice. In each case it should assert that the callback sees exactly one call of the expected kind and that the handler sees either `lost()` or a parse, never both. A further test should send the same request object again after it settled and check that the second send can still produce its own outcome. A concurrent test can run `onLost` and `onResponse` on two threads many times and count callback invocations.

@@ -1,5 +1,6 @@
 package com.evdedex.infra;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -8,15 +9,17 @@
  * A socket request: getRequest() builds its frame, getResponseHandler() its response handler,
  * getRequestName() its name (for the log), getRequestId() its id (the frame's "id", the response's
  * "reqId"), getSocketUrl() the socket URL it goes to.
- * Sent with {@code SocketManager.getInstance().send(request)}; setResponseCallback(callback) gets the outcome.
+ * Sent with {@code SocketManager.getInstance().send(request)}; setResponseCallback(callback) gets the outcome,
+ * once per send: the first of a response or a loss settles it, and anything after that is ignored.
  */
 public abstract class SocketRequest<RESPONSE, REQUEST> {
 
     private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis() % 100000L * 1000L);
 
     private final long requestId = NEXT_ID.incrementAndGet();
-    private SocketRequestCallback<RESPONSE> callback;
-    private SocketResponseHandler<RESPONSE, REQUEST> handler;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile SocketRequestCallback<RESPONSE> callback;
+    private volatile SocketResponseHandler<RESPONSE, REQUEST> handler;
 
     protected abstract String getRequest();
 
@@ -37,6 +40,7 @@
     }
 
     final String frame() {
+        settled.set(false);
         handler = getResponseHandler();
         return getRequest();
     }
@@ -55,30 +59,42 @@
 
     /**
      * A response with this request's id: the handler for its type parses and handles it.
+     * Ignored if this send already has its outcome.
      */
     @SuppressWarnings("unchecked")
     final void onResponse(String type, JSONObject json) {
-        SocketResponseHandler typed = handler == null ? null : handler.forType(type);
-        Object result = typed == null ? null : typed.parseAndHandle(json);
-        if (callback == null) {
+        if (!settled.compareAndSet(false, true)) {
             return;
         }
-        if (result != null && typed == handler) {
-            callback.onSuccess((RESPONSE) result);
+        SocketResponseHandler<RESPONSE, REQUEST> current = handler;
+        SocketResponseHandler typed = current == null ? null : current.forType(type);
+        Object result = typed == null ? null : typed.parseAndHandle(json);
+        SocketRequestCallback<RESPONSE> target = callback;
+        if (target == null) {
+            return;
+        }
+        if (result != null && typed == current) {
+            target.onSuccess((RESPONSE) result);
         } else {
-            callback.onError();
+            target.onError();
         }
     }
 
     /**
      * The socket closed, or could not send, before the response came.
+     * Ignored if this send already has its outcome.
      */
     final void onLost() {
-        if (handler != null) {
-            handler.lost();
+        if (!settled.compareAndSet(false, true)) {
+            return;
         }
-        if (callback != null) {
-            callback.onError();
+        SocketResponseHandler<RESPONSE, REQUEST> current = handler;
+        if (current != null) {
+            current.lost();
+        }
+        SocketRequestCallback<RESPONSE> target = callback;
+        if (target != null) {
+            target.onError();
         }
     }
 }
